A `TopDestination` whose location type is Gym, TouristAttraction or ShoppingMall is lost when it is stored. It is written under the same name as `Unknown`, so it reads back as `Unknown`, and the user's destination silently loses its category. Office, Hotel and Restaurant destinations do not have this problem.

Every `TopDestination` should read back as the value that was written, location type included. The stored strings for all other categories must stay as they are. Entries already saved under the general unknown name should still load as `Unknown`, since their location type was never recorded.

The stored form of a place category is a JSON object whose "name" string identifies the category. For a `TopDestination` the location type is carried entirely by the choice of that name, because only `CustomCategory` gets a "data" entry as well. That makes the name the one place where the location type can survive. If two different values are written under the same name, nothing else in the JSON can separate them again.

That is what happens in `toJsonObject` today. Its inner `when` on `placeType.locationType` has one branch that groups `Type.Gym`, `Type.TouristAttraction` and `Type.ShoppingMall`, and that branch writes `unknownPlaceType`. The `PlaceEnterpriseCategory.Unknown` branch further down writes the same constant. On the way back there is no branch for that string, so all of these values end up as `Unknown`. The comments describe this openly, but it is still data loss: the object going in is a valid destination and the object coming out is not one.

Take `TopDestination(Type.Gym)` as an example. Under the present lines it becomes {"name":"BookedUnknownPlace"}, and reading that gives `PlaceEnterpriseCategory.Unknown`. With the change it becomes {"name":"BookedQuadeLinGymPlace"}, and reading that gives `TopDestination(Type.Gym)` again. By contrast, `TopDestination(null)` is already written under `unknownQuadeLinPlaceType` and already reads back as `TopDestination(null)`. So today a destination with no location type at all survives storage better than one that has a perfectly good type.

The fix that fits this code is to give each of the three types its own name constant, its own write branch and its own read branch, just as Office, Hotel and Restaurant have. I follow the existing naming pattern for both the constants and the strings. The plain Gym, TouristAttraction and ShoppingMall categories already have names of their own, and I must not reuse those. If I did, a destination would read back as the ordinary category, which would only replace one wrong answer with another.

I also consider keeping the general unknown name and putting the location type in the "data" entry. That would work technically, but it would make the unknown name mean two things depending on a second key, and the reader would need a special branch for it. It would also leave three location types encoded one way and three another way. Separate names keep the rule simple: one name stands for one value. Writing every `TopDestination` through Gson, as `CustomCategory` is written, would change the stored form of the types that work today, so I rule that out as well.

Compatibility with saved data needs some care. No existing string changes, so entries for Office, Hotel, Restaurant and a null location type keep their meaning. An entry already saved as "BookedUnknownPlace" still reads as `Unknown`, and that is the only honest result. It may have been a real `Unknown` or any of the three destinations, and the JSON holds nothing that says which. I do not try to guess, and the comments should say that this ambiguity now belongs only to older entries.

The opposite direction matters too, for instance when an installation goes back to an earlier build. The earlier code does not know the three new strings, and an unrecognised name falls through to the else branch and becomes `Unknown`. That is the same result the earlier build gives for these destinations anyway, so the new names make nothing worse there. What I still have to check is whether anything else compares the stored name directly, such as a database query. That is probably not the case, but it would be the one way for the new strings to surprise someone.

The callers need no adjustment. `TripItemTypeJsonSerializer` calls `deserialize` with null for the type and the context, casts the result to `PlaceEnterpriseCategory?`, and builds the stored form through `toJsonObject`. Neither signature changes, and the result is still a `PlaceEnterpriseCategory`. The visible difference is that these three destinations now arrive as `TopDestination`, so any code that treats them as `Unknown` after loading will start to see the real value, which is the purpose of the change.

Several comments become false with this and have to move along with the code. The file header says some `TopDestination` values do not read back as written, the note on the name constants says only three location types have a name, and the note on `unknownPlaceType` lists the three destinations as current users of it. The comment above the `Unknown` write branch makes the same claim. Each should describe the new rule and mention the older entries, because a maintainer would otherwise wonder why some saved destinations still load as `Unknown`.

A test should send a `TopDestination` of each of the six location types, and one with null, through `toJsonObject` and `deserialize`, and check that `locationType` comes back unchanged. It should also pin the exact name strings, since both the old and the new ones are stored data. One more case should feed in {"name":"BookedUnknownPlace"} and expect `Unknown`, and another should check that `Unknown` itself is still written under that string. Finally, the plain Gym, TouristAttraction and ShoppingMall categories deserve a check that they do not turn into destinations, because their names differ from the new ones by only one word.

@@ -4,8 +4,8 @@
  * off to toPlaceCategory and toJsonObject. Those two methods hold mirror-image tables built from
  * the shared name constants. Most categories carry no data and are matched by equality.
  * TopDestination stores its location type through its choice of name, and CustomCategory alone
- * adds a "data" string with its own JSON. Some TopDestination values do not read back as what was
- * written, as noted below.
+ * adds a "data" string with its own JSON. Older entries for some TopDestination values were stored
+ * under the general unknown name and still read back as Unknown, as noted below.
  */
 package com.ixsatix.travel.storage.serializers
 
@@ -54,12 +54,16 @@
     private val hospitalPlaceType: String = "BookedHospitalPlace"
     private val policePlaceType: String = "BookedPolicePlace"
     /**
-     * The three BookedQuadeLin names encode a TopDestination's location type; only Office, Hotel
-     * and Restaurant have one each.
+     * The six BookedQuadeLin names encode a TopDestination's location type; Office, Hotel,
+     * Restaurant, Gym, TouristAttraction and ShoppingMall have one each. They differ from the
+     * names of the plain categories, such as "BookedGymPlace", so the two are never mixed up.
      */
     private val quadeLinOfficePlaceType: String = "BookedQuadeLinOfficePlace"
     private val quadeLinHotelPlaceType: String = "BookedQuadeLinHotelPlace"
     private val quadeLinRestaurantPlaceType: String = "BookedQuadeLinRestaurantPlace"
+    private val quadeLinGymPlaceType: String = "BookedQuadeLinGymPlace"
+    private val quadeLinTouristAttractionPlaceType: String = "BookedQuadeLinTouristAttractionPlace"
+    private val quadeLinShoppingMallPlaceType: String = "BookedQuadeLinShoppingMallPlace"
     /**
      * Written when a TopDestination has a null location type, and read back as
      * TopDestination(null).
@@ -70,9 +74,10 @@
      */
     private val customPlaceType: String = "BookedCustomPlace"
     /**
-     * Written for Unknown and also for a TopDestination of type Gym, TouristAttraction or
-     * ShoppingMall. It has no branch in toPlaceCategory, so it reads back through the else branch
-     * as Unknown.
+     * Written for Unknown only. Older entries also use it for a TopDestination of type Gym,
+     * TouristAttraction or ShoppingMall; they do not hold the location type, so it cannot be
+     * recovered. The name has no branch in toPlaceCategory, so every such entry reads back
+     * through the else branch as Unknown.
      */
     private val unknownPlaceType: String = "BookedUnknownPlace"
     private val nameKey: String = "name"
@@ -146,6 +151,15 @@
             quadeLinRestaurantPlaceType -> PlaceEnterpriseCategory.TopDestination(
                 QuadeLinEnterpriseModel.Type.Restaurant
             )
+            quadeLinGymPlaceType -> PlaceEnterpriseCategory.TopDestination(
+                QuadeLinEnterpriseModel.Type.Gym
+            )
+            quadeLinTouristAttractionPlaceType -> PlaceEnterpriseCategory.TopDestination(
+                QuadeLinEnterpriseModel.Type.TouristAttraction
+            )
+            quadeLinShoppingMallPlaceType -> PlaceEnterpriseCategory.TopDestination(
+                QuadeLinEnterpriseModel.Type.ShoppingMall
+            )
             unknownQuadeLinPlaceType -> PlaceEnterpriseCategory.TopDestination(null)
             customPlaceType -> {
                 // data holds CustomCategory's JSON as a string, as toJsonObject writes it, so it
@@ -220,13 +234,17 @@
                     nameKey,
                     quadeLinRestaurantPlaceType
                 )
-                // These three types have no name of their own, so they are written under the
-                // general unknown name and read back as Unknown, not as a TopDestination. For
-                // example, TopDestination(Gym) becomes {"name":"BookedUnknownPlace"} and then
-                // Unknown.
-                QuadeLinEnterpriseModel.Type.Gym, QuadeLinEnterpriseModel.Type.TouristAttraction, QuadeLinEnterpriseModel.Type.ShoppingMall -> json.addProperty(
-                    nameKey,
-                    unknownPlaceType
+                QuadeLinEnterpriseModel.Type.Gym -> json.addProperty(
+                    nameKey,
+                    quadeLinGymPlaceType
+                )
+                QuadeLinEnterpriseModel.Type.TouristAttraction -> json.addProperty(
+                    nameKey,
+                    quadeLinTouristAttractionPlaceType
+                )
+                QuadeLinEnterpriseModel.Type.ShoppingMall -> json.addProperty(
+                    nameKey,
+                    quadeLinShoppingMallPlaceType
                 )
                 // A null location type gets its own name, distinct from the cases above, and reads
                 // back as TopDestination(null).
@@ -238,8 +256,8 @@
                 // in toPlaceCategory, as in {"name":"BookedCustomPlace","data":"{...}"}.
                 json.addProperty(dataKey, gson.toJson(placeType))
             }
-            // Uses the same name as the Gym, TouristAttraction and ShoppingMall destinations, so
-            // the two cannot be told apart when read.
+            // Older entries for Gym, TouristAttraction and ShoppingMall destinations share this
+            // name, so those cannot be told apart from Unknown when read.
             PlaceEnterpriseCategory.Unknown -> json.addProperty(nameKey, unknownPlaceType)
         }
         return json
